Several MainActivity tests claim more than they check. The installed-apps test says the list is sorted by label without regard to case, but its sample apps come out the same under a case-sensitive or package-name sort. The wifi test says both the transport and INTERNET are needed, yet never tries one alone. The APK test compares only the length of the served content. The VPN consent tests would miss an early answer, a repeated answer or an unneeded dialog, and do not cover asking again after a denial. These tests should fail when the behaviour they describe breaks. No existing check should be lost.

The common fault in these tests is that the fixture or the assertion cannot tell the described behaviour from a plausible wrong one. A test like that stays green through exactly the regression it was written for, and its comment tells the reader that the case is covered. I treat this as a bug in the tests' own logic, and I want each stated rule to have at least one input that breaks when the rule is broken.

The clearest case is the app list. The comment says the apps are sorted by label without regard to case, "so Alpha comes before beta". But the labels are "Alpha" and "beta", and a plain case-sensitive comparison also puts "Alpha" first, because the uppercase A is 65 and the lowercase b is 98. The package names org.example.alpha and org.example.beta have the same order again. A list sorted case-sensitively, or by package name, would therefore satisfy the present expectation.

I need sample data in which every wrong order differs from the right one. With the labels "alpha", "Beta" and "gamma", the case-insensitive order is alpha, Beta, gamma, while the case-sensitive order is Beta, alpha, gamma. If I give them the packages org.example.zulu, org.example.kilo and org.example.able, the package order becomes gamma, Beta, alpha. Installing them as Beta, gamma, alpha makes the install order wrong as well. The expected package list is then zulu, kilo, able, and only the described sort produces it.

Simply swapping the case of the two existing labels would expose a case-sensitive sort, but a package-name sort would still pass. Three apps cost one more line and rule out both. I also compare all the appName values instead of only the first, so that a label attached to the wrong package is noticed. The app flagged as a system app stays in the fixture and stays out of the expected list.

The network test has a comment saying that the wifi answer needs both the wifi transport and INTERNET. The test only moves from no capabilities at all to both together, so an implementation that looks only at the transport passes, and so does one that looks only at INTERNET. What is missing is each half on its own.

For those two halves I assert that getNetworkType does not answer "wifi", rather than naming the answer it should give. The comment states only what wifi requires; it does not say whether wifi without INTERNET is "none" or something else, and I should not invent that rule in a test. For the state with no capabilities, where "none" is already expected, I also expect isWifiConnected to be false, since at present only its true answer is checked. For wifi without INTERNET I leave isWifiConnected alone, because nothing here says which way it goes.

Three different sets of capabilities would repeat the shadow setup each time, so a small private helper builds a fresh NetworkCapabilities and attaches it to cm.activeNetwork. A fresh object for each call matters: if one object were changed step by step, the INTERNET-only case would still carry the wifi transport from the step before. The last step of the new test sets both halves and expects "wifi", which shows that the helper reaches the network the activity reads and that the two negative checks do not pass for the wrong reason.

In the APK test the file is written with a byte pattern, but the stream read back is checked only by readBytes().size. A provider that returned one million zero bytes would pass. Keeping the written array in a variable and comparing it with the served bytes closes that gap. I keep the size assertion in front of it, because a wrong length is easier to read as a size mismatch than as an array difference.

The pattern itself also needs a change. With it.toByte() the values repeat every 256 bytes, so a copy loop that repeated or swapped whole 8192-byte buffers would still produce identical content, as 8192 is a multiple of 256. With it % 251 the byte at index 8192 is 160 instead of 0, so swapped buffers show up. The first 251 bytes are the same as before, so even if installApk looks at the start of the file it sees nothing new there.

The consent helper stores whatever answer arrives last. If prepareVpn answered false immediately and then true after the dialog, answer() would return the second value and the test would pass, even though the caller on the Dart side had already been told false. I make the callback assert that no answer has arrived yet before storing one, and I check after the idle step that nothing has been answered. Collecting the answers in a list would also work, but it would change what the helper returns and every place that reads it, for no additional coverage.

In the busy test, the refusal of the second call is checked, but not what happens to the first. After the BUSY error I expect the dialog to be still open and the first call still unanswered, because otherwise the refusal could have been delivered to the wrong caller. Once consent is given, I expect the dialog to be closed, and closed again after the following call. That gives "at once" a meaning: true is answered without a second dialog. The test that starts with consentGiven = true gets the same check for the same reason.

For denial, the present test checks the false answer and the closed dialog, but it never establishes that a dialog was open in the first place, so I assert that before denying. It also stops there, so a pending request that was never cleared would go unnoticed and the user would probably get BUSY for every later attempt. A separate test denies once, asks again, expects an open dialog without an answer, and then consents and expects true. In that BUSY scenario the second call would be answered immediately, and the helper's check for an unanswered call would fail.

That last test is the one that relies most on inference. That consent is kept is stated in a comment; that a denial is not kept is my reading of how Android's VpnService.prepare behaves, and I assume the test host follows it. The network halves rest on the existing comment. If either turns out to fail when run, the activity or the host should be looked at before the assertion is relaxed.

All of this stays within the tests, and the only new imports are assertArrayEquals and assertNotEquals from the JUnit Assert class already in use. No existing rule loses its check: the "none", "wifi", size, BUSY and false expectations all remain, and the app-list expectations keep their meaning with sharper data. The result is that a case-sensitive sort, a transport-only wifi check, corrupted APK content or a premature consent answer should each fail a test that names the broken behaviour.

@@ -18,8 +18,10 @@
 import com.altano.vpn.host.AndroidHost
 import com.altano.vpn.host.DartSide
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,19 +43,38 @@
         // The activity is built from the packaged resources, so the color resource resolves to its
         // packaged value.
         assertEquals(0xFF0B1E3A.toInt(), dart.activity.getColor(R.color.vini_bg))
-        // With no capabilities on the active network the answer is "none"; the wifi answer below
-        // needs both the wifi transport and INTERNET.
+        // With no capabilities on the active network the answer is "none".
         assertEquals("none", dart.call("getNetworkType").value)
-
-        val cm = dart.activity.getSystemService(ConnectivityManager::class.java)!!
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // Attaches the wifi capabilities to the current active network, which is the one
-        // getNetworkType reads.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
+        assertEquals(false, dart.call("isWifiConnected").value)
+
+        setActiveNetwork(dart, NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_INTERNET)
         assertEquals("wifi", dart.call("getNetworkType").value)
         assertEquals(true, dart.call("isWifiConnected").value)
+    }
+
+    /**
+     * Attaches fresh capabilities to the current active network, which is the one getNetworkType
+     * reads. A null transport or capability is left out, and nothing stays from an earlier call.
+     */
+    private fun setActiveNetwork(dart: DartSide, transport: Int?, capability: Int?) {
+        val cm = dart.activity.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        transport?.let { shadowOf(capabilities).addTransportType(it) }
+        capability?.let { shadowOf(capabilities).addCapability(it) }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
+    @Test
+    fun wifiIsAnsweredOnlyWithBothTheTransportAndInternet() {
+        val dart = DartSide()
+        // Either half alone is not enough for the wifi answer.
+        setActiveNetwork(dart, NetworkCapabilities.TRANSPORT_WIFI, null)
+        assertNotEquals("wifi", dart.call("getNetworkType").value)
+        setActiveNetwork(dart, null, NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        assertNotEquals("wifi", dart.call("getNetworkType").value)
+        // Both together are, which also shows that the activity reads the network set here.
+        setActiveNetwork(dart, NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        assertEquals("wifi", dart.call("getNetworkType").value)
     }
 
     @Test
@@ -63,15 +84,17 @@
             val app = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label; this.flags = flags }
             shadowOf(dart.activity.packageManager).installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = app })
         }
-        // The apps are installed out of order and in mixed case; the expected list is sorted by
-        // label without regard to case, so Alpha comes before beta.
-        install("org.example.beta", "beta", 0)
-        install("org.example.alpha", "Alpha", 0)
+        // The expected list is sorted by label without regard to case: alpha, Beta, gamma. The
+        // install order, the package name order and the case-sensitive label order all differ from
+        // it, so a list in any of those orders fails here.
+        install("org.example.kilo", "Beta", 0)
+        install("org.example.able", "gamma", 0)
+        install("org.example.zulu", "alpha", 0)
         // An app flagged as a system app is left out of the list.
         install("android.hidden", "Hidden", ApplicationInfo.FLAG_SYSTEM)
-        val apps = dart.call("getInstalledApps").value as List<*>
-        assertEquals(listOf("org.example.alpha", "org.example.beta"), apps.map { (it as Map<*, *>)["packageName"] })
-        assertEquals("Alpha", (apps[0] as Map<*, *>)["appName"])
+        val apps = (dart.call("getInstalledApps").value as List<*>).map { it as Map<*, *> }
+        assertEquals(listOf("org.example.zulu", "org.example.kilo", "org.example.able"), apps.map { it["packageName"] })
+        assertEquals(listOf("alpha", "Beta", "gamma"), apps.map { it["appName"] })
     }
 
     @Test
@@ -81,8 +104,11 @@
         // Nothing has been written to the cache path yet, so installApk rejects it as
         // FILE_INVALID.
         assertEquals("FILE_INVALID", dart.call("installApk", mapOf("path" to path)).value)
-        // Writes one million bytes, a size checked again later through the provider's SIZE column.
-        File(path).writeBytes(ByteArray(1_000_000) { it.toByte() })
+        // Writes one million bytes; the size and the content are checked again later through the
+        // provider. The pattern repeats every 251 bytes, so it does not line up with the usual
+        // buffer sizes and a repeated or swapped buffer changes the content.
+        val apk = ByteArray(1_000_000) { (it % 251).toByte() }
+        File(path).writeBytes(apk)
 
         // Without install permission the call answers NEED_PERMISSION and opens the settings
         // screen for unknown app sources.
@@ -106,7 +132,12 @@
             assertEquals("vinilink-update.apk", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)))
             assertEquals(1_000_000L, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)))
         }
-        resolver.openInputStream(view.data!!)!!.use { assertEquals(1_000_000, it.readBytes().size) }
+        // The installer must get the very bytes that were written, not just as many of them.
+        resolver.openInputStream(view.data!!)!!.use { stream ->
+            val served = stream.readBytes()
+            assertEquals(1_000_000, served.size)
+            assertArrayEquals(apk, served)
+        }
         // Names that leave the updates folder, or are no APK, are not served.
         assertNull(resolver.query(Uri.parse("content://com.altano.vpn.apkprovider/update/..%2Fx.apk"), null, null, null, null))
         assertNull(resolver.query(Uri.parse("content://com.altano.vpn.apkprovider/update/vinilink-update.txt"), null, null, null, null))
@@ -127,15 +158,25 @@
 
     @Test
     fun prepareVpnAnswersAtOnceWhenConsentIsGiven() {
-        assertEquals(true, DartSide(consentGiven = true).call("prepareVpn").value)
-    }
-
-    /** Sends prepareVpn, which opens the consent dialog; the returned function reads its answer. */
+        val dart = DartSide(consentGiven = true)
+        assertEquals(true, dart.call("prepareVpn").value)
+        assertFalse(dart.dialogOpen())
+    }
+
+    /**
+     * Sends prepareVpn, which opens the consent dialog; the returned function reads its answer.
+     * Fails if the call is answered before the dialog is, or more than once.
+     */
     private fun openConsentDialog(dart: DartSide): () -> DartSide.Answer? {
         var answer: DartSide.Answer? = null
-        dart.send("prepareVpn", null) { answer = it }
+        dart.send("prepareVpn", null) {
+            // A second answer must not quietly replace the first.
+            assertNull("prepareVpn answered twice", answer)
+            answer = it
+        }
         // Runs the main looper briefly so the consent dialog is open before the caller checks it.
         dart.idle(100)
+        assertNull("prepareVpn answered before the dialog", answer)
         return { answer }
     }
 
@@ -147,19 +188,40 @@
         // While the dialog is open, a second prepareVpn is refused with an error beginning with
         // BUSY.
         assertTrue(dart.call("prepareVpn").error!!.startsWith("BUSY"))
+        // The refusal goes to the second call only; the first still waits for the dialog.
+        assertTrue(dart.dialogOpen())
+        assertNull(answer())
         assertTrue(dart.consent(true))
         assertEquals(true, answer()!!.value)
-        // Consent given in the dialog is kept, so the next call answers true at once.
+        assertFalse(dart.dialogOpen())
+        // Consent given in the dialog is kept, so the next call answers true at once, without
+        // opening the dialog again.
         assertEquals(true, dart.call("prepareVpn").value)
+        assertFalse(dart.dialogOpen())
     }
 
     @Test
     fun prepareVpnAnswersFalseWhenTheDialogIsDenied() {
         val dart = DartSide()
         val answer = openConsentDialog(dart)
+        assertTrue(dart.dialogOpen())
         dart.consent(false)
         assertEquals(false, answer()!!.value)
         assertFalse(dart.dialogOpen())
+    }
+
+    @Test
+    fun prepareVpnAsksAgainAfterADenial() {
+        val dart = DartSide()
+        val denied = openConsentDialog(dart)
+        dart.consent(false)
+        assertEquals(false, denied()!!.value)
+        // A denial is not kept and leaves no call pending, so the next call is not refused as BUSY
+        // but opens the dialog again.
+        val answer = openConsentDialog(dart)
+        assertTrue(dart.dialogOpen())
+        assertTrue(dart.consent(true))
+        assertEquals(true, answer()!!.value)
     }
 
     @Test
